The Manage Backups dialog lists every stored backup from every machine in a single table. When several machines sync to the same store, the user has to scan the Machine Name column to find the backups this computer made, even though the saved sync settings already record this machine's name. Add an option in the dialog to show only this machine's backups, with everything still listed by default. When some backups are hidden, the dialog should say how many are shown out of the total, so nobody thinks backups have gone missing.

Today `refreshBackups` fetches the full list from `BackupService.instance.listBackups()` inside a progress dialog and passes it unchanged to `backupTable.setItems`. The group around the table always has the fixed title "Available Backups". Nothing narrows the list, so on a shared store the table mixes backups from every machine. The user can only tell them apart by the Machine Name column that `createTable` defines. The dialog already has what it needs to narrow the list, because `createDialogArea` loads `SyncSettings` and reads `getMachineName()` to decide whether sync is configured.

I want an opt-in check box above the table, labelled "Show only backups from this machine". It starts unchecked, so opening the dialog lists exactly what it lists now. Toggling it calls `refreshBackups`. That puts the rule in one place, and the Refresh, Backup Now and Delete paths, which already end in `refreshBackups`, keep the filter without any further work.

I filter inside `refreshBackups` and do not build a second list somewhere else, because that method is the single point where rows get into the table. After fetching `entries`, if the box is checked I load the settings again through `BackupService.instance.loadSettings()` and keep only entries whose `getMachineName()` equals the saved name. Reading the name at refresh time means a name changed in Sync Settings applies on the next refresh, with no cached copy to go stale. I use a plain `equals` on the saved name and do not try to normalise case or whitespace. The values are probably written by the same settings code on each machine, and guessing at a normalisation could merge names that really differ. Calling `equals` on the saved name, which is known to be non-blank, also copes with an entry whose machine name is null: it simply does not match.

When the saved machine name is blank, `Dtils.isBlank` is true and there is nothing to match against. Filtering on it would empty the table, and the user would read that as "no backups". So in that case I skip the filter and show everything. The title count then shows the full list, which is honest. This case is realistic: `createDialogArea` opens `SyncSettingsDialog` exactly when the name is blank, and the user may cancel that dialog.

The second part is the group title. With a filter on, an empty or short table is ambiguous, so I keep a reference to the group in a field instead of the local `group` variable. After `setItems`, `refreshBackups` sets the title to "Available Backups" when every entry is shown, and to "Available Backups (x of y shown)" when some are hidden. If the filter removes nothing, because all backups are from this machine or the name is blank, the title stays exactly as it is today. Users who never touch the box therefore see no difference.

Order matters in `createDialogArea`. `refreshBackups` will now read the check box and the group field, so both must exist before the first refresh. The existing comment already says the initial `refreshBackups()` must follow `createTable`. I create the check box before the group and extend that comment to say the refresh also depends on the check box. The box is a child of the same single-column `dialogArea` composite, so it sits above the group. The group's `GridData` still takes the remaining space.

The Sync Settings button currently only opens `SyncSettingsDialog`. Now that the list can depend on the machine name, changing the name while the filter is on would leave stale rows until the user presses Refresh. So after the settings dialog returns, the button handler refreshes, but only when the filter is checked. When the filter is off the list does not depend on settings, and an extra progress dialog on every settings visit would be pointless. I do not add the same refresh after the initial settings dialog in `createDialogArea`. The box is always unchecked at that point, so the list is already correct.

I considered a text search box over all columns instead. That is more general, but it does not use the one fact the dialog already knows, the local machine name. It also needs a typing-driven refresh that would re-run `listBackups` on every keystroke, or a second in-memory copy of the list. Filtering only on the Machine Name column also does not need its own menu action. The check box is simpler and matches the dialog's existing pattern of buttons that end in `refreshBackups`.

Selection-based actions are unaffected in meaning. `deleteSelected` and `restoreSelected` read `backupTable.getSelectedItems()`, and hidden rows cannot be selected, so a filtered view can never delete or restore a backup the user cannot see. That is the behaviour I want. Each of those paths, and the context menu's Delete, still ends with `refreshBackups()` or closes the dialog once it deletes or restores, so the filter and title stay consistent afterwards.

An example: the store holds seven backups, three with machine name "WS-01" and four with other names, and the saved settings name is "WS-01". With today's code, and with the new code while the box is unchecked, the table shows seven rows titled "Available Backups". With the box checked it shows three rows titled "Available Backups (3 of 7 shown)". If the saved name is blank and the box is checked, it shows all seven rows titled "Available Backups", because nothing was removed.

The new code needs `java.util.stream.Collectors` for the filtered list and `org.eclipse.swt.widgets.Button` for the check box. It also needs two private fields placed next to `backupTable` and documented the way that field is. The existing `UiUtils.createSelectionAdapter` with a `(e) ->` lambda is already how every button here except Close attaches behaviour, so I use it for the check box as well. No public name changes. The only caller constructs the dialog with a shell and calls `open()`, and that still works as before.

A test should pin down several things. Opening the dialog lists every backup under the plain title. Checking the box with a saved name keeps only matching entries and shows the "x of y shown" title. Checking it with a blank name keeps all entries and the plain title. Unchecking restores the full list. Changing the machine name in Sync Settings while the box is checked updates the rows when that dialog closes.

@@ -19,6 +19,7 @@
 import com.raldefen.realfire.internal.sync.model.SyncSettings;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -39,6 +41,17 @@
      */
     private DatatableViewer<RealfireBackupEntry> backupTable;
 
+    /**
+     * When checked, refreshBackups lists only backups whose machine name matches the one in the
+     * saved sync settings. Created in createDialogArea before the first refresh.
+     */
+    private Button thisMachineOnlyCheck;
+
+    /**
+     * Group around the table; refreshBackups updates its title to say how many backups are shown.
+     */
+    private Group backupsGroup;
+
     // Constructor
     public ManageBackupsDialog(Shell parentShell) {
         super(parentShell, "ManageBackupsDialog", true);
@@ -56,16 +69,23 @@
         dialogArea.setLayout(new GridLayout(1, false)); // Single column layout
 		dialogArea.setLayoutData(new GridData(GridData.FILL_BOTH));
         
+        // Filter option; unchecked by default so every backup is listed.
+        thisMachineOnlyCheck = new Button(dialogArea, SWT.CHECK);
+        thisMachineOnlyCheck.setText("Show only backups from this machine");
+        thisMachineOnlyCheck.setSelection(false);
+        thisMachineOnlyCheck.addSelectionListener( UiUtils.createSelectionAdapter((e) -> refreshBackups()));
+
         // Group holding the backups table
-        Group group = new Group(dialogArea, SWT.NONE);
-        group.setText("Available Backups");
-        group.setLayout(UiUtils.createSingleColumnLayout());
-        group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        backupsGroup = new Group(dialogArea, SWT.NONE);
+        backupsGroup.setText("Available Backups");
+        backupsGroup.setLayout(UiUtils.createSingleColumnLayout());
+        backupsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         
         // Add a basic table to the group
-        createTable(group);
-        
-        // Must come after createTable, since it writes into backupTable.
+        createTable(backupsGroup);
+        
+        // Must come after createTable and the filter check box, since it writes into backupTable
+        // and reads the check box.
         refreshBackups();
 
         SyncSettings settings = BackupService.instance.loadSettings();
@@ -163,8 +183,14 @@
         // Ids 995 to 999 only need to differ from each other and from the standard ids. The base
         // JFace Dialog does nothing for unknown ids, so the listener attached here does all the
         // work.
+        // A changed machine name alters what the machine filter keeps, so refresh when it is on.
         createButton(parent, 999, "Sync Settings", false)
-                .addSelectionListener( UiUtils.createSelectionAdapter((e) -> new SyncSettingsDialog(UiUtils.getModalShell()).open()));
+                .addSelectionListener( UiUtils.createSelectionAdapter((e) -> {
+                    new SyncSettingsDialog(UiUtils.getModalShell()).open();
+                    if (thisMachineOnlyCheck.getSelection()) {
+                        refreshBackups();
+                    }
+                }));
 
         // Refreshes after the backup call whatever the outcome of the prompt, so a new entry shows
         // at once.
@@ -183,9 +209,30 @@
 
     private void refreshBackups() {
         // Fetches the list inside a progress dialog, then replaces all rows in the table with the
-        // result.
+        // result, keeping only this machine's backups when the filter is checked.
         List<RealfireBackupEntry> entries = UiUtils.runWithProgressResult("Refreshing Backups", -1, (m)-> BackupService.instance.listBackups());
-        backupTable.setItems(entries);
+        List<RealfireBackupEntry> shown = entries;
+
+        if (thisMachineOnlyCheck.getSelection()) {
+            // Read at refresh time, so a machine name changed in Sync Settings applies at once.
+            String machineName = BackupService.instance.loadSettings().getMachineName();
+
+            // Without a machine name there is nothing to match, so the filter is ignored.
+            if (!Dtils.isBlank(machineName)) {
+                shown = entries.stream()
+                        .filter(entry -> machineName.equals(entry.getMachineName()))
+                        .collect(Collectors.toList());
+            }
+        }
+
+        backupTable.setItems(shown);
+
+        // Tell the user when backups are hidden, so a short list is not mistaken for missing ones.
+        if (shown.size() == entries.size()) {
+            backupsGroup.setText("Available Backups");
+        } else {
+            backupsGroup.setText("Available Backups (" + shown.size() + " of " + entries.size() + " shown)");
+        }
     }
 
     // Initial size of the dialog
